Refreshing the linkable product list loses every ticked product, so the user must tick them again. Products that come back on the reloaded first page should stay selected, and the select-all mark should match the rows after every load, including load-more.

On the first-page path, onSuccess calls mList.clear() and then adds the fresh ProductInfo objects from the response. Selection exists only as isSelect on the old objects, so it disappears with them. Nothing in this handling touches viewAllCheckTv either, so an active select-all mark can sit above rows that are no longer all selected.

I will collect the ids of the selected items before mList is cleared and set isSelect on each incoming product whose id is among them. Matching by id is necessary because the reload delivers new objects, possibly in a different order. Suppose mList holds ids 1 to 10 with 3 and 5 selected, and the reload returns 11 followed by 1 to 9. Today no row is selected afterwards; with the change, 3 and 5 are selected and 11 is not. I considered selecting every incoming row while the select-all mark is active, but that would tick products the user has never seen, and those could then be linked by accident.

The mark itself belongs in updateUI, because both the refresh path and the load-more path end there. It becomes active only when the list is non-empty and every item is selected. The non-empty check matters because all returns true for an empty list. If ten rows are all selected and load-more appends ten unselected ones, the mark now turns off, whereas today it keeps its earlier state.

There is one limit: a selected product that is not on the reloaded first page still loses its selection, even if a later page brings it back. Remembering such ids would mean holding a selection the user cannot see or clear, so I leave that out and say so in the comment. A test should pin down a reload with a reordered page, a reload where a selected product has gone, an empty result, and load-more after selecting everything.

@@ -145,11 +145,18 @@
                     val list = data.list
                     // Records this page's length for the load-more guard in onLoadMore.
                     mTotal = list.size
-                    // Appending keeps existing selections, while the first-page path clears mList,
-                    // so a refresh drops every selection.
+                    // Appending keeps existing selections. The first-page path replaces mList, so
+                    // selections are carried over by id to the products on the new first page;
+                    // a selected product that is not on that page loses its selection.
                     if (isMore) {
                         mList.addAll(list)
                     } else {
+                        val selectedIds = mList.filter { it.isSelect }.map { it.id }.toSet()
+                        list.forEach {
+                            if (it.id in selectedIds) {
+                                it.isSelect = true
+                            }
+                        }
                         mList.clear()
                         mList.addAll(list)
                     }
@@ -166,9 +173,12 @@
 
     /**
      * Swaps between the empty view and the list, then either builds the adapter once around mList
-     * or pushes the new contents into it.
+     * or pushes the new contents into it. The select-all indicator is brought in line with the
+     * list as well.
      */
     private fun updateUI(list: List<ProductInfo>) {
+        // all {} is true for an empty list, which must not show as "everything selected".
+        mBinding.viewAllCheckTv.isActivated = list.isNotEmpty() && list.all { it.isSelect }
         if (list.isEmpty()) {
             mBinding.viewErv.visibility = View.VISIBLE
             mBinding.viewRv.visibility = View.GONE
